The fragment fills the three score lines (seasonal, monthly, yearly) in two places: once with zeros for a guest, and once with the real values when the score request succeeds. Both copies set the same visibilities in the same order and build the same label strings. If a label, an extra score line or the formatting changes, the two copies can drift apart, and a guest would then see a score area that differs from a signed-in user's. There should be a single way the score area is shown, used by both paths, with identical results on screen.

Two blocks do the same work today. In `updateScores`, when `AccountManager.getInstance().isLogin()` is false, the code makes `scoreLayout` visible and hides `secondLoadingLayout`. It then makes `seasonScoreText`, `monthlyScoreText` and `yearlyScoreText` visible and sets each text to its string resource followed by `" 0"`. In `PurchasedAppsCallback.onCallSuccess`, for a non-null result, the code reads the monthly, seasonal and yearly scores into locals named `first`, `Seasonal` and `Yearly`. It then runs the same five visibility calls in the same order and sets the same three texts, with `" " + (int) value` in place of the literal zero.

The cause is plain copy and paste. The only real difference between the two blocks is where the three numbers come from. A zero written as the literal `" 0"` and a zero produced by `" " + (int) 0f` give the same characters, so the guest path is just the success path called with zeros.

I will pull the shared part into one private method on the fragment that takes the monthly, seasonal and yearly scores as floats. The method sets the visibilities and texts exactly as both copies do now. The success callback calls it with the three getters. The guest branch calls it with zeros. The method belongs on the fragment and not inside `PurchasedAppsCallback`, because `updateScores` runs outside any callback. `PurchasedAppsCallback` is a non-static inner class, so it can call a fragment method directly, as it already reaches the fragment's view fields directly.

I choose float parameters deliberately. The current locals are declared `float`, so whatever the getters return converts to float on assignment today. Passing the getter results straight into float parameters is the same widening conversion, so no new cast or compile issue appears. The `(int)` truncation then happens once, inside the helper. The comment that explains truncation ("12.9 shows as 12") moves with it and stays true. An int parameter with the cast at the call site would have spread that detail back to the callers, and a `CharSequence` parameter would have left the label building duplicated. Either choice defeats the purpose.

I also considered letting the guest branch keep its literal `" 0"` strings and only merging the visibility calls. That leaves half the duplication in place, and it is the half most likely to drift, because a label change would touch three `getString` calls in two spots.

Ordering is preserved. Both current blocks change the visibilities first, in the order layout, spinner, season, monthly, yearly, and then set the texts in the order season, monthly, yearly. The helper keeps that order. In the callback, the getters are called in the order monthly, seasonal, yearly today, and Java evaluates arguments left to right. With the helper's parameters in that order, the getters still run in the same sequence. The null check around the success path stays where it is, so a null result still leaves the score area and the second spinner untouched, as its comment says. The failure path, which hides `scoreLayout` and `secondLoadingLayout`, is not involved. `fetchCompetition()` still runs after the guest branch in both cases.

Here is an example with a signed-in user whose result has monthly 12.9, seasonal 40.0 and yearly 7.5. Today the monthly line reads the `score` string plus " 12", the seasonal line the `seasonscore` string plus " 40", and the yearly line the `yearlyscore` string plus " 7". With the helper, the same floats arrive as parameters, get cast to int, and produce " 12", " 40" and " 7" under the same labels. A guest gets the three labels followed by " 0" today. With the helper, `(int) 0f` is 0, so the texts are again the labels followed by " 0", with identical visibilities.

There is one edge case. A negative fractional score such as -3.7 truncates toward zero to -3 in both versions, because the cast is the same. The helper reads `activity` for its resources, like both blocks do now. So it has the same lifetime assumptions: the guest call happens inside `onCreateView` after attachment, and the score request is cancelled in `onDestroyView` before `onDetach` clears `activity`.

Nothing outside this class changes. `CompetitionFragment` is still constructed with no arguments by its callers, directly or through the fragment factory. `PurchasedAppsCallback` keeps its public name and signature, and the new method is private. The class header comment, which says `updateScores` fills zero scores for a guest and `PurchasedAppsCallback` fills the score lines, stays accurate.

A test should pin down that the guest path and a successful result of all zeros leave the views in identical states: same visibilities and same texts. It should also check that a result such as 12.9, 40.0 and 7.5 yields the label plus " 12", " 40" and " 7" on the monthly, seasonal and yearly lines respectively, with the second spinner gone and the score layout visible. A null result should still leave both views in whatever state they had.

@@ -126,25 +126,8 @@
 			// A null result changes nothing, so the score area and second spinner stay as they
 			// were.
 			if (result != null) {
-				float first = result.getMonthlyScore();
-				float Seasonal = result.getSeasonalScore();
-				float Yearly = result.getYearlyScore();
-
-				scoreLayout.setVisibility(View.VISIBLE);
-				secondLoadingLayout.setVisibility(View.GONE);
-				seasonScoreText.setVisibility(View.VISIBLE);
-				monthlyScoreText.setVisibility(View.VISIBLE);
-				yearlyScoreText.setVisibility(View.VISIBLE);
-				// Each score is cast to int, which truncates toward zero: 12.9 shows as 12.
-				seasonScoreText.setText(activity.getResources().getString(
-						R.string.seasonscore)
-						+ " " + (int) Seasonal);
-				monthlyScoreText.setText(activity.getResources().getString(
-						R.string.score)
-						+ " " + (int) first);
-				yearlyScoreText.setText(activity.getResources().getString(
-						R.string.yearlyscore)
-						+ " " + (int) Yearly);
+				showScores(result.getMonthlyScore(), result.getSeasonalScore(),
+						result.getYearlyScore());
 
 			}
 
@@ -248,24 +231,33 @@
 		// A guest gets zero in all three score lines with no score request; fetchCompetition runs
 		// in both cases.
 		if (!AccountManager.getInstance().isLogin()) {
-			scoreLayout.setVisibility(View.VISIBLE);
-			secondLoadingLayout.setVisibility(View.GONE);
-			seasonScoreText.setVisibility(View.VISIBLE);
-			monthlyScoreText.setVisibility(View.VISIBLE);
-			yearlyScoreText.setVisibility(View.VISIBLE);
-			seasonScoreText.setText(activity.getResources().getString(
-					R.string.seasonscore)
-					+ " 0");
-			monthlyScoreText.setText(activity.getResources().getString(
-					R.string.score)
-					+ " 0");
-			yearlyScoreText.setText(activity.getResources().getString(
-					R.string.yearlyscore)
-					+ " 0");
+			showScores(0, 0, 0);
 		} 
 
 		fetchCompetition();
 
+	}
+
+	/**
+	 * Shows the score area with its three lines and hides the second spinner. Used both for a
+	 * guest's zero scores and for the scores from the server.
+	 */
+	private void showScores(float monthly, float seasonal, float yearly) {
+		scoreLayout.setVisibility(View.VISIBLE);
+		secondLoadingLayout.setVisibility(View.GONE);
+		seasonScoreText.setVisibility(View.VISIBLE);
+		monthlyScoreText.setVisibility(View.VISIBLE);
+		yearlyScoreText.setVisibility(View.VISIBLE);
+		// Each score is cast to int, which truncates toward zero: 12.9 shows as 12.
+		seasonScoreText.setText(activity.getResources().getString(
+				R.string.seasonscore)
+				+ " " + (int) seasonal);
+		monthlyScoreText.setText(activity.getResources().getString(
+				R.string.score)
+				+ " " + (int) monthly);
+		yearlyScoreText.setText(activity.getResources().getString(
+				R.string.yearlyscore)
+				+ " " + (int) yearly);
 	}
 
 	private void fetchCompetition() {
